The native feed test checks error handling only loosely. If the no-SDK provider never reports its load failure, the test dies on an index error instead of naming the missing report. For the all-failing waterfall it only waits for the failure code, so a stray fill or a duplicate failure callback before or alongside it would go unnoticed. The failure assertions should be precise and explain themselves.

The test drives one NativeFeedManager through two waterfalls. The first has a provider without SDK ahead of one that fills. The second, "all_fail", exhausts every provider. The first waterfall's failure path is checked in one line. It reads the first LOAD_FAIL BI event for "feed_waterfall" with get(0) and compares its errCode with "100003". The second waterfall's failure path is checked only by awaitEvent("failed 100038"), which waits until that string shows up in events.

Both checks are weak where error handling matters. If the manager skips the SDK-less provider without reporting anything, biEvents returns an empty list. Then get(0) throws an IndexOutOfBoundsException from inside the list class, which says nothing about which report was missing. If the errCode is wrong, the bare assertEquals prints the two codes with no word about what they mean. For "all_fail", awaitEvent only proves that the failure arrived at some point. A waterfall that wrongly fired onNativeFeedLoadSuccess for one provider, or called onNativeFeedLoadFailed twice, would still pass as long as "failed 100038" appeared.

For the first gap I put an assertFalse with a message in front of the get(0). It states that the no-SDK provider's LOAD_FAIL must already be reported for "feed_waterfall". I also give the errCode comparison a message naming the provider without SDK. Then an empty list fails with a readable sentence instead of an index error. For the second gap, the events list is the natural place to pin the outcome. It is never cleared between the two loads, and the earlier assertEquals shows that awaitEvent leaves earlier entries in place. So after the failure I assert the whole list: the five entries from the first waterfall followed by exactly one "failed 100038". This rules out a fill, a second failure, or a late click or close from the first view in a single check. It also reuses the Arrays.asList style the test already has. I considered waiting on LOAD_FAIL BI events for "all_fail" too. Whether each provider in that waterfall reports one would still have to be checked, so I leave BI for the second load alone.

The only new dependency is assertFalse from org.junit.Assert, next to the existing static import of assertEquals. No check is loosened. The errCode comparison keeps its expected "100003", both awaits stay as they are, and the "loaded", "impression", "clicked" and "closed" expectations are untouched.

Two examples. Suppose the manager reports no LOAD_FAIL for the SDK-less provider. Today the test throws IndexOutOfBoundsException at get(0). After the change it fails with the message that the no-SDK provider's LOAD_FAIL must be reported for "feed_waterfall". Now suppose the "all_fail" waterfall calls the failure callback twice. Today awaitEvent returns on the first "failed 100038" and the test passes. After the change events holds two "failed 100038" entries, and the final assertion fails with the message that an exhausted waterfall must report exactly one failure and no fill.

@@ -6,6 +6,7 @@
 package com.ads.tuyooads.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,11 +77,19 @@
         parent.removeView(feedView);
         assertEquals(Arrays.asList("loaded", "loaded feed-1", "impression", "clicked", "closed"), events);
         // Read without awaitBi, so the no-SDK LOAD_FAIL with 100003 must already be reported by
-        // the time the fill is heard.
-        assertEquals("100003", biEvents(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_FAIL, "feed_waterfall").get(0).getString("errCode"));
+        // the time the fill is heard. An empty list fails with a message instead of an index error.
+        assertFalse("the no-SDK provider's LOAD_FAIL must be reported for feed_waterfall",
+                biEvents(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_FAIL, "feed_waterfall").isEmpty());
+        assertEquals("the provider without SDK must fail with 100003", "100003",
+                biEvents(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_FAIL, "feed_waterfall").get(0).getString("errCode"));
         awaitBi(ADBoxEventEnum.ADBOX_EVENT_ADS_CLOSE, "feed_waterfall", 1);
 
         manager.loadAd(new AdConfig("all_fail"));
         awaitEvent("failed 100038");
+        // The exhausted waterfall must fail exactly once, with no fill and no stray callbacks
+        // from the first view.
+        assertEquals("an exhausted waterfall must report exactly one failure and no fill",
+                Arrays.asList("loaded", "loaded feed-1", "impression", "clicked", "closed", "failed 100038"),
+                events);
     }
 }
